Choosing a shortcut toolbar for a platform leaves no trace. A platform string that differs only slightly from the expected ones, such as a different case, silently gets the generic layout. The unexpected-case failure also carries nothing about what led to it. Both should be traceable from the logs, and normal behaviour should stay the same.

In `forPlatform`, the platform string goes through two exact `Intrinsics.areEqual` checks, against "win32" and "darwin". The result becomes a `PlatformKind`, and the method branches on its ordinal. Every other string goes to `genericShortcuts` without comment, and so does null. That includes near-misses like "Win32" or "macos". When a user on Windows sees Super instead of Ctrl+Alt+Del, nothing says why. The final `throw new UnexpectedCaseException(0)` also carries no hint of which kind, ordinal or input string reached it. The comment above the branches admits this path is reachable if the enum is reordered.

I want a diagnostic record of each resolution and richer context at the failure point. The mapping itself stays unchanged. The file has no logger, so I use `java.util.logging` from the standard library instead of pulling in a framework the file does not already use. I give the class a private static `LOG` named after the class, declared before the static block. That block never touches it, so initialisation order does not matter.

I considered logging only when the generic layout is chosen for a non-null string. But "linux" and similar strings are legitimate generic cases. A rule that tries to tell legitimate strings from typos would be guesswork. Logging every resolution at FINE, with the input string quoted and the chosen kind, is simpler. It is off by default, and the quotes make stray whitespace or case differences visible. An `isLoggable` guard keeps the string concatenation off the normal path. To build the message, I pull the chosen `PlatformKind` into a local before taking its ordinal. The ternary and the ordinal branches stay exactly as they are. Before the throw, I log at SEVERE with the kind, its ordinal and the platform string. The exception type and its argument stay untouched, so callers see the same failure.

Take two examples. For "darwin", the method returns `macShortcuts` today and still will, with a FINE record saying "darwin" resolved to MAC. For "Win32", it returns `genericShortcuts` both before and after. The difference is that the record now shows "Win32" resolved to GENERIC, which points straight at the case mismatch. A null input logs as "null" and still yields the generic toolbar. `isModifierKey`, the toolbar contents and the public fields are not touched, so the callers' use of `hideKeyboard` and `isModifierKey` keeps working.

A test should attach a handler to the class's logger at FINE. It should check that "win32", "darwin", "Win32" and null return the same toolbars as before and that each emits one record naming the resolved kind. The SEVERE path cannot be hit without changing the enum. For that one, checking that the message text includes the ordinal is enough.

@@ -12,8 +12,12 @@
 import app.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class KeyboardShortcuts {
+
+    private static final Logger LOG = Logger.getLogger(KeyboardShortcuts.class.getName());
 
     public static final Message hideKeyboard = new Message("android.hideKeyboard");
 
@@ -63,8 +67,13 @@
 
     public static Toolbar forPlatform(String str) {
         // Only the exact strings "win32" and "darwin" select Windows or Mac; anything else,
-        // including null, gets the generic layout.
-        int iOrdinal = (Intrinsics.areEqual(str, "win32") ? PlatformKind.WINDOWS : Intrinsics.areEqual(str, "darwin") ? PlatformKind.MAC : PlatformKind.GENERIC).ordinal();
+        // including null, gets the generic layout. Each resolution is logged at FINE with the
+        // quoted input so a near-miss such as "Win32" can be traced to the fallback.
+        PlatformKind kind = Intrinsics.areEqual(str, "win32") ? PlatformKind.WINDOWS : Intrinsics.areEqual(str, "darwin") ? PlatformKind.MAC : PlatformKind.GENERIC;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Platform string \"" + str + "\" resolved to " + kind + " shortcut toolbar");
+        }
+        int iOrdinal = kind.ordinal();
         // The branches rely on PlatformKind declaring WINDOWS, MAC and GENERIC at ordinals 0, 1
         // and 2. Reordering that enum would return the wrong toolbar or reach the exception.
         if (iOrdinal == 0) {
@@ -76,6 +85,9 @@
         if (iOrdinal == 2) {
             return genericShortcuts;
         }
+        // Reaching here means PlatformKind has an ordinal this method does not map; record the
+        // kind, its ordinal and the input string before failing.
+        LOG.log(Level.SEVERE, "No shortcut toolbar for platform kind " + kind + " (ordinal " + iOrdinal + ") from platform string \"" + str + "\"");
         throw new UnexpectedCaseException(0);
     }
 
